The apply form loses what the user has entered in two ordinary situations. When the activity is recreated, for example after a rotation or after the system kills the process in the background, the adult and child counts drop back to zero. The chosen boarding address is forgotten, and a date picked on the form goes back to whatever the intent carried. Tapping the title bar's back button or pressing the back key also closes a half-filled form at once, with no warning. The form should survive recreation intact, and leaving a form that holds entries should ask first.

Today the activity keeps its real form state in four fields: currentTour, currentAddress, adultCount and childCount. onCreate calls initView, and initView calls readExtras, which loads currentTour from the intent. The two counts start at their initializers of zero, and currentAddress starts as null. Nothing writes these fields to the instance state, so a recreated activity rebuilds them from the intent and the initializers. Name, phone and remark are EditTexts with ids, so the framework probably restores their text on its own. The counts, the address and a date picked on this screen are not restored. The TextViews that show the date and the address are plain TextViews and probably do not save their text either.

Here is a concrete case. A user opens the form from a route with no preset date, picks a tour, sets adults to 2 and children to 1, and picks a boarding address, then rotates the phone. The recreated activity shows counts of 0 and 0 and an empty date, and currentTour and currentAddress are null, while name and phone are probably still filled in. Tapping apply then stops at "请选择活动时间". If the user picks the date again, it stops at "人数不能为0". If the user only restores the counts, submitApply sends an empty startAddress without any sign that the address was dropped. With the new lines, onSaveInstanceState stores 2, 1, the tour and the address, and onRestoreInstanceState puts them back, calls showCounts, and rewrites the date and address texts. The form comes back exactly as it was left.

The second way to lose the form is leaving it. The tv_back case of onClick calls finish() directly, and the back key uses the default behaviour. Both drop the entries without warning. Entering the counts, contact, address and remark takes real effort, so both exits should ask before discarding anything. Both problems come down to the same thing, losing what the user has typed or picked, so I treat them as one piece of work.

For saving, the counts are simple ints under two new keys. The tour and the address are harder. The file only ever moves AaMember and AddressItem through Intent.putExtra, in pickTour, pickAddress and the pickers' results, and reads them back with getExtras().get and a cast. The compiler resolves which putExtra overload applies, so this file never says whether these classes travel as Parcelable or as Serializable. I don't want to commit to either here. I will put both objects into a throwaway Intent under the keys the pickers already use, "currentTour" and "current", and store that Intent's extras as a nested bundle under one key. Restoring reads them back with get and a cast, just as readExtras does. Before reading, I set the activity's class loader on the nested bundle so that custom classes can be unmarshalled after process death.

For restoring, I override onRestoreInstanceState and leave the onCreate path alone. initView takes no bundle, and changing how BaseActivity drives it is outside this file. onRestoreInstanceState only runs when there is saved state, so its bundle is never null. It also runs after onCreate has built the views and readExtras has filled in currentTour from the intent. Its super call also restores the view hierarchy, so the EditTexts get their text back in the same pass.

The tour and the address need different null handling on restore. currentTour only ever moves from the intent's value to a picked non-null value, because onActivityResult assigns it only when tour is not null. A saved null therefore means the intent's tour was null too, and restoring keeps the value readExtras loaded in that case. currentAddress, however, can legitimately become null again after a different date is picked, so the saved value, null included, replaces it. The address text is then set to the address name or to an empty string. This matches what onActivityResult does when it clears the address.

For leaving, I need a test for whether the form holds anything worth warning about. Counts above zero, a chosen address and non-empty name, phone or remark obviously count. The date is trickier. RouteDetailActivity starts this screen, possibly with a preset currentTour, and a date the user did not choose should not trigger the warning. So the check treats the tour as an entry only when it differs from the one in the intent: the intent had none, or the group ids differ. It reads the intent at check time instead of keeping a copy in a field. The intent survives recreation, so the comparison stays right after a restore and nothing extra has to be saved.

The warning itself uses ConfirmDialog with the same structure as showApplied. The title is "提示" and the message asks whether to leave and discard what has been entered. The cancel listener only dismisses the dialog. The confirm listener dismisses it and calls finish(). I keep the dialog cancelable, unlike the one in showApplied, because closing it here just means staying on the form, which is harmless.

The title bar's back button and the back key share that check. When the form holds nothing, the tv_back case still calls finish() and the back key falls through to super.onBackPressed(), so an empty form closes exactly as it does today. I keep the super call instead of calling finish() in onBackPressed, so anything BaseActivity may do on back stays in place for the empty case.

I considered saving the whole form, including the typed text, to preferences as a draft so that it would also survive the user leaving on purpose. That changes the meaning of leaving and would need a stored format. The instance state is the mechanism the platform provides for recreation, and the confirm dialog covers the deliberate exit. I also considered tracking a dirty flag that every click and text change would set. Deriving the answer from the fields at check time has no bookkeeping to get out of step, and it works after a restore without saving the flag.

Some edge cases remain. If recreation happens while a picker is open, onRestoreInstanceState runs before onActivityResult on the new instance. The picker's result then lands on the restored state, and the tour-change check in onActivityResult compares against the restored tour, which is correct. If recreation happens during submitApply, the pending callback still refers to the old instance. I leave that unchanged, because it concerns the network reply, not the form. showApplied always finishes the activity after an answer, so the leave check never stands between a saved order and the exit. Its dialog is also not cancelable, so the back key goes to that dialog and not to the activity.

The comments need to stay true. The header comment says the four fields are the state shared between steps, and I extend it to say that they are saved with the instance state and that leaving a form with entries asks first. The class Javadoc gets a matching sentence. The new constants carry a comment explaining the nested bundle and why it reuses the pickers' keys.

A test should cover several cases. Recreating the activity with counts of 2 and 1, a picked tour and an address should bring all four back, and the date and address texts should match. Recreating after the address was cleared by a date change should leave the address empty instead of bringing back an old one. Pressing back on a fresh form opened with a preset tour should close it immediately. Pressing back after setting one adult, or after picking a different date, should show the dialog. Confirming the dialog should finish the activity, and cancelling it should leave the form as it was.

@@ -5,7 +5,10 @@
  * update currentTour, currentAddress and the contact fields. confirmApply checks the form before
  * the confirm dialog. submitApply posts the order, and ApplySubmitCallback hands the order number
  * to showApplied. currentTour, currentAddress, adultCount and childCount are the state shared
- * between these steps.
+ * between these steps. onSaveInstanceState stores them and onRestoreInstanceState puts them back,
+ * so a recreated activity (after a rotation or after the process was killed in the background)
+ * shows the same form. The back button and the back key go through hasEntries, and a form that
+ * holds entries is only closed after confirmLeave's dialog is confirmed.
  */
 package com.zenvizo.travel.ui;
 
@@ -43,7 +46,8 @@
  * Apply form for one route tour: the tour date, adult and child counts, the contact (typed or
  * picked from the common contacts), the boarding address and a remark. Opened with "route",
  * "from" ("route" or "group") and, when a date is already chosen, "currentTour". After a confirm
- * dialog the form is posted as a new order.
+ * dialog the form is posted as a new order. Entries survive recreation of the activity, and
+ * leaving a form that holds entries asks first.
  */
 public class ApplyActivity extends BaseActivity implements View.OnClickListener {
 
@@ -54,6 +58,14 @@
 	private static final int REQUEST_TOUR = 3001;
 	private static final int REQUEST_ADDRESS = 3002;
 	private static final int REQUEST_CONTACTS = 3003;
+
+	/**
+	 * Keys of the form state kept across recreation. The picked tour and address are stored in a
+	 * nested bundle under STATE_PICKS, under the same keys the pickers use in their results.
+	 */
+	private static final String STATE_PICKS = "state_picks";
+	private static final String STATE_ADULT_COUNT = "state_adult_count";
+	private static final String STATE_CHILD_COUNT = "state_child_count";
 
 	@ViewId(id = R.id.tv_route_title)
 	private TextView routeTitleText;
@@ -121,6 +133,49 @@
 	}
 
 	/**
+	 * Whether the tour was chosen on this form rather than passed in with the intent.
+	 */
+	private boolean tourPicked() {
+		if (currentTour == null) {
+			return false;
+		}
+		AaMember passedIn = (AaMember) getIntent().getExtras().get("currentTour");
+		return passedIn == null || !currentTour.getGroupId().equals(passedIn.getGroupId());
+	}
+
+	/**
+	 * Whether leaving now would throw away something the user entered. A date that only came in
+	 * with the intent does not count.
+	 */
+	private boolean hasEntries() {
+		return adultCount > 0 || childCount > 0 || currentAddress != null || tourPicked()
+				|| !TextUtils.isEmpty(nameInput.getText().toString())
+				|| !TextUtils.isEmpty(phoneInput.getText().toString())
+				|| !TextUtils.isEmpty(remarkInput.getText().toString());
+	}
+
+	/**
+	 * Asks before closing a form that holds entries; cancelling keeps the form as it is.
+	 */
+	private void confirmLeave() {
+		final ConfirmDialog dialog = new ConfirmDialog(this);
+		dialog.setTitle("提示").setMessage("已填写的报名信息将不会保存，确定离开吗？")
+				.setCancelListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+					}
+				}).setConfirmListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		dialog.show();
+	}
+
+	/**
 	 * A route brings its own tour list; a group asks TourDateActivity to fetch the dates of its
 	 * tour.
 	 */
@@ -313,10 +368,51 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Name, phone and remark are EditTexts with ids, so the framework saves their text itself;
+		// only the state kept outside the views is stored here.
+		outState.putInt(STATE_ADULT_COUNT, adultCount);
+		outState.putInt(STATE_CHILD_COUNT, childCount);
+		// The models go through Intent.putExtra, the same way they travel to and from the
+		// pickers, so they are stored however their classes are meant to be passed.
+		Intent picks = new Intent();
+		picks.putExtra("currentTour", currentTour);
+		picks.putExtra("current", currentAddress);
+		outState.putBundle(STATE_PICKS, picks.getExtras());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		adultCount = savedInstanceState.getInt(STATE_ADULT_COUNT, 0);
+		childCount = savedInstanceState.getInt(STATE_CHILD_COUNT, 0);
+		showCounts();
+		Bundle picks = savedInstanceState.getBundle(STATE_PICKS);
+		if (picks == null) {
+			return;
+		}
+		picks.setClassLoader(getClassLoader());
+		AaMember tour = (AaMember) picks.get("currentTour");
+		// A saved null means no date was chosen here, so the one readExtras loaded is kept.
+		if (tour != null) {
+			currentTour = tour;
+			dateText.setText(tour.getStartDate());
+		}
+		// The address may have been dropped after a date change, so a null is restored too.
+		currentAddress = (AddressItem) picks.get("current");
+		addressText.setText(currentAddress == null ? "" : currentAddress.getName());
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_back:
-			finish();
+			if (hasEntries()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.ly_date:
 			pickTour();
@@ -362,4 +458,15 @@
 		setContentView(R.layout.apply_layout);
 		initView();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key gets the same check as the title bar's back button; an empty form closes
+		// as before.
+		if (hasEntries()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
